The face detection activity test checks one accelerometer direction, one camera setup and one switch config value. Nothing pins the other three tilt directions. Nothing checks that losing the face turns the confirm button off again after it was on. Nothing checks that a drawn frame without a confirm uploads nothing. Nothing checks that the front camera is found when it is not the first camera, or that a config value of zero leaves landmark drawing off. Each gap could hide a regression in how the screen captures a face for review. These cases should be covered, without loosening any existing check.

The test class launches the activity under Robolectric and checks four behaviours. The first is which camera orientation is recorded: a single front camera at index 0 with orientation 270 must end up in mFrontCameraOrientation. The second is how onTrackStatusChanged drives the status text and the confirm button. The third is how accelerometer readings set the tracker orientation. The fourth is the confirm flow, which calls out, captures the next drawn frame and uploads it through getCredential and call_out_review. A separate test shows that a switch config with draw_landmarks set to 1 turns BaseCameraRenderer.ENABLE_DRAW_LANDMARKS on.

Each of these checks covers only one side of the logic. The orientation check sends (-6, 2, 7) and expects 180, then (1, 2, 9.5) and expects 180 to stay. That pins the x-negative branch and the flat-phone branch, but not the mapping for x positive, y positive or y negative. A code change could swap 90 and 270, or make positive x yield 180 as well, and the test would still pass.

The tracking check goes from status 0 to 8 to 1, so the button only ever moves from disabled to enabled. The status-0 branch is seen only on a fresh button, before anything has enabled it. If the handler stopped resetting the enabled state or the gray background, a phone that briefly saw a face and then lost it would still let the user confirm. Nothing would catch that.

The capture check confirms first and then draws one frame. It proves that a confirmed frame is uploaded. It never proves the opposite, that drawing frames without a confirm captures nothing. That matters because onDrawFrame runs for every frame on the GL thread. A capture flag left set, or inverted, would write face_img.jpg and call getCredential on every frame.

The camera check registers only one camera, at index 0. It cannot tell apart an activity that searches for the front-facing camera and one that simply reads index 0. A real device usually lists the back camera first.

The landmark check writes only the value 1. A parser that treats any present key as "on" would pass it.

So I am widening the coverage in the same style rather than writing a new harness. Two small helpers remove the repetition the new cases would otherwise bring. One builds a Camera.CameraInfo from a facing constant and an orientation. The other sends one accelerometer reading through the shadowed SensorManager. The second test's two sensor events move onto that helper, with the same values and the same assertions. The first test's front camera also moves onto the camera helper, with the same facing, orientation and index. Its existing comment stays true. I considered parameterising the orientation cases with a runner, but each case depends on the previous reading, because a flat reading keeps the last orientation. A single sequence in one test expresses that better.

For the orientation sequence, I am relying on the rule the existing comments state: the larger of |x| and |y| decides, and a nearly flat phone is ignored. The existing check maps negative x to 180. The matching branches probably map positive x to 0, positive y to 90 and negative y to 270. I order the readings so every expected value differs from the one before it, which keeps each assertion from passing by accident. (2, 6, 7) comes first and should give 90. Today's test never gets there: its first reading gives 180, and a wrong y mapping would go unnoticed. Next, (6, 2, 7) should give 0. Then (1, 2, 9.5) should leave 0 unchanged, repeating the flat case from a different starting value. After that, (-2, -6, 7) should give 270, and finally (-6, 2, 7) should give 180 again. I still have to check these mappings against the activity's sensor handler when the test first runs. The 180 case at least is already fixed by the current test.

The tracking-lost case launches with a userId and enables the button with status (1024, 1). It then sends (1024, 0) and expects the same state the second test checks on a fresh launch. That state is: the status text is visible and shows fu_base_is_tracking_text, tvOk is disabled, and the background comes from button_gray3. Each post is drained with the existing TestSupport.waitFor(() -> true) idiom, as the second test already does.

The no-confirm capture case starts the backend, so backend.received has something to read. It enables the button but never clicks it, and draws one frame with texture id 11. The texture id is returned unchanged, just as 7 is in the confirm test. I then drain the looper and check four things. Neither getCredential nor call_out_review has been received. The activity is not finishing. No face_img.jpg exists under ZLY/ScreenShot. That last check relies on Robolectric probably giving each test its own external storage folder, so the confirm test's file cannot leak in. This test never touches the IM client. The second test already shows that launching without a connection is fine.

The camera selection case registers a back camera with orientation 90 at index 0 and a front camera with orientation 270 at index 1. It expects 270. An activity that reads index 0 would record 90 and fail, which is exactly the distinction the present single-camera setup cannot draw. Robolectric's shadow resetter probably clears the registered camera infos between tests, so this setup does not leak into the first test.

The landmark-off case writes {"draw_landmarks":0} the same way the existing case writes 1, creating the parent folder first. It launches and asserts the flag is false. tearDown already resets the flag to false and deletes the config file, so no cleanup is needed. The one remaining weakness is that tearDown resets the flag before each later test's launch anyway, so a false result here shows only that 0 does not switch it on. That is the half the current test is missing.

The class header says the test checks "three things". That becomes false once camera selection, the off value, tilt directions and uncaptured frames are covered, so I am rewriting it to list what the class now checks. The description of the confirm flow and of tearDown stays as it is. No production code changes. No existing assertion is loosened. Only the two sensor sends and the first test's camera setup are rewritten, and they go through helpers that produce the same objects and events.

@@ -1,9 +1,12 @@
 /*
  * Launches BaseFaceDetectionActivity under Robolectric with shadowed camera and sensors. It checks
- * three things: how tracking status updates enable the confirm button, how accelerometer readings
- * set the tracker's orientation, and what confirming does. Confirming starts a video call to the
- * given userId; the next drawn frame is then saved as an image and uploaded through getCredential
- * and call_out_review. tearDown stops the backend only if a test started one, and resets the
+ * which camera's orientation is kept as the front one, how tracking status updates enable and
+ * disable the confirm button, how accelerometer readings in each direction set the tracker's
+ * orientation, how the switch config turns landmark drawing on or leaves it off, and what
+ * confirming does. Confirming starts a video call to the given userId; the next drawn frame is
+ * then saved as an image and uploaded through getCredential and call_out_review, while frames
+ * drawn without a confirm capture nothing. tearDown stops the backend only if a test started one,
+ * and resets the
  * static ENABLE_DRAW_LANDMARKS flag and the switch config file, since both outlive a single
  * activity.
  */
@@ -74,6 +77,19 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        return info;
+    }
+
+    private static void tilt(SensorManager sensorManager, Sensor accelerometer, float x, float y, float z) {
+        // Delivers one accelerometer reading to every listener registered with the shadowed manager.
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
     }
 
     @Test
@@ -89,12 +105,9 @@
         // tokenless start connected nothing.
         assertEquals(1, backend.received("connect").size());
         assertEquals("token-7", backend.received("connect").get(0).getAsJsonObject("params").get("token").getAsString());
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
         // Registers a front camera at index 0 with orientation 270, which the activity is expected
         // to copy into mFrontCameraOrientation.
-        ShadowCamera.addCameraInfo(0, front);
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
         BaseFaceDetectionActivity activity = launch(new Intent().putExtra("userId", "42"));
         assertTrue(activity.mCameraRenderer instanceof Camera1Renderer);
         assertEquals(270, activity.mFrontCameraOrientation);
@@ -133,6 +146,33 @@
     }
 
     @Test
+    public void drawingWithoutConfirmingCapturesNothing() throws Exception {
+        backend = TestSupport.startBackend();
+        BaseFaceDetectionActivity activity = launch(new Intent().putExtra("userId", "42"));
+        // A face is tracked and the button is ready, but the user never confirms.
+        activity.onTrackStatusChanged(1024, 1);
+        TestSupport.waitFor(() -> activity.tvOk.isEnabled());
+        int tex = activity.onDrawFrame(new byte[8 * 6 * 3 / 2], 11, 8, 6, GlUtil.IDENTITY_MATRIX, GlUtil.IDENTITY_MATRIX, 0);
+        assertEquals(11, tex);
+        // Runs the main looper once so any capture the frame might have posted would have happened.
+        TestSupport.waitFor(() -> true);
+        assertTrue(backend.received("getCredential").isEmpty());
+        assertTrue(backend.received("call_out_review").isEmpty());
+        assertFalse(activity.isFinishing());
+        File face = new File(new File(Environment.getExternalStorageDirectory(), "ZLY/ScreenShot"), "face_img.jpg");
+        assertFalse(face.exists());
+    }
+
+    @Test
+    public void frontCameraOrientationComesFromTheFrontFacingCamera() {
+        // The back camera comes first, as on most phones, so reading index 0 would give 90.
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+        BaseFaceDetectionActivity activity = launch(new Intent().putExtra("userId", "42"));
+        assertEquals(270, activity.mFrontCameraOrientation);
+    }
+
+    @Test
     public void trackingStatusOrientationAndMissingUserId() {
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -161,12 +201,10 @@
         assertEquals(R.drawable.button_blue_round2, shadowOf(activity.tvOk.getBackground()).getCreatedFromResId());
 
         // The larger tilt decides; a nearly flat phone keeps the last orientation.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{-6, 2, 7}).build());
+        tilt(sensorManager, accelerometer, -6, 2, 7);
         // Here |x| = 6 is larger than |y| = 2, which gives orientation 180.
         assertEquals(180, activity.mFURenderer.getTrackOrientation());
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{1, 2, 9.5f}).build());
+        tilt(sensorManager, accelerometer, 1, 2, 9.5f);
         // With x = 1 and y = 2 both small against z = 9.5, the reading is ignored and 180 stays.
         assertEquals(180, activity.mFURenderer.getTrackOrientation());
 
@@ -175,6 +213,46 @@
         assertEquals("获取UserId失败", ShadowToast.getTextOfLatestToast());
         // Without a userId, confirming only shows a toast and the activity stays open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void losingTheFaceDisablesConfirmAgain() {
+        BaseFaceDetectionActivity activity = launch(new Intent().putExtra("userId", "42"));
+        activity.onTrackStatusChanged(1024, 1);
+        TestSupport.waitFor(() -> true);
+        assertTrue(activity.tvOk.isEnabled());
+        // The face leaves the frame after the button was enabled; the gray, disabled state returns.
+        activity.onTrackStatusChanged(1024, 0);
+        TestSupport.waitFor(() -> true);
+        assertEquals(View.VISIBLE, activity.mTvTrackStatus.getVisibility());
+        assertEquals(text(R.string.fu_base_is_tracking_text), activity.mTvTrackStatus.getText().toString());
+        assertFalse(activity.tvOk.isEnabled());
+        assertEquals(R.drawable.button_gray3, shadowOf(activity.tvOk.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachDominantTiltSetsItsOwnOrientation() {
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        BaseFaceDetectionActivity activity = launch(new Intent().putExtra("userId", "42"));
+
+        // Each reading is chosen so its expected orientation differs from the one before it.
+        // |y| = 6 beats |x| = 2 and y is positive, which gives orientation 90.
+        tilt(sensorManager, accelerometer, 2, 6, 7);
+        assertEquals(90, activity.mFURenderer.getTrackOrientation());
+        // |x| = 6 beats |y| = 2 and x is positive, which gives orientation 0.
+        tilt(sensorManager, accelerometer, 6, 2, 7);
+        assertEquals(0, activity.mFURenderer.getTrackOrientation());
+        // A nearly flat phone keeps 0.
+        tilt(sensorManager, accelerometer, 1, 2, 9.5f);
+        assertEquals(0, activity.mFURenderer.getTrackOrientation());
+        // |y| = 6 beats |x| = 2 and y is negative, which gives orientation 270.
+        tilt(sensorManager, accelerometer, -2, -6, 7);
+        assertEquals(270, activity.mFURenderer.getTrackOrientation());
+        // |x| = 6 beats |y| = 2 and x is negative, which gives orientation 180.
+        tilt(sensorManager, accelerometer, -6, 2, 7);
+        assertEquals(180, activity.mFURenderer.getTrackOrientation());
     }
 
     @Test
@@ -189,4 +267,16 @@
         // The flag is set while the activity is launched, from the config file written above.
         assertTrue(BaseCameraRenderer.ENABLE_DRAW_LANDMARKS);
     }
+
+    @Test
+    public void switchConfigWithZeroLeavesLandmarkDrawingOff() throws Exception {
+        File config = new File(Constant.EXTERNAL_FILE_PATH, "switch_config.json");
+        config.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(config)) {
+            out.write("{\"draw_landmarks\":0}".getBytes("UTF-8"));
+        }
+        launch(new Intent().putExtra("userId", "42"));
+        // A present key with the value 0 must not switch drawing on.
+        assertFalse(BaseCameraRenderer.ENABLE_DRAW_LANDMARKS);
+    }
 }
